Every side-dependent answer in SideSheetDragCallback sits in its own two-way switch on mode, so one-line formulas take six lines or more and the left and right versions are hard to compare. Some switches choose between identical branches, the fling and close thresholds are bare numbers written out twice, and the margin logic is repeated. Rewrite the class so that each side-dependent method shows its left and right formulas together, and anything both edges share is stated once. Results must stay exactly the same for every mode value, and the public members must keep their names and signatures.

The class answers geometry questions for a side sheet, and each answer has a left-edge and a right-edge form. At present every one of the sixteen overridden methods opens with a switch on mode, with a case for 0 and a default for everything else. There are only ever two outcomes, so the switch never earns its shape. It turns what is usually a single expression into six lines and puts the two formulas on separate levels of scaffolding.

The cost is in reading and in later changes. The useful question in this class is how the left formula mirrors the right one, for example o + p against n - m - p in getExpandedOffset. With the switch layout I have to skip over labels to make that comparison, and I have to do it sixteen times. A sign mistake in one branch would be easy to miss.

The layout also hides the places where the sides do not differ at all. In isHorizontalFling both branches are the same expression, character for character, including the 500.0f limit. A reader has to compare them to find that out, and someone who tunes the limit can change one and leave the other behind. The 0.5f in shouldClosePanel has the same problem: the two branches differ only in whether they read getLeft or getRight.

The margin methods repeat themselves too. getStartMargin and getStartMarginOffset return the same field for the same mode, and onStartMarginOffsetChange writes the bound check against n twice and then assigns the margin that setMarginForOffset already knows how to choose. These can lean on each other, and because the class is final and the methods are final, nothing can override one of them and change what the other does.

I settle the side once, in the constructor, as a private boolean that is true exactly when the constructor argument is 0. The mode field is final, so the boolean cannot drift away from it. Comparing with 0 keeps the documented rule that any other value means the right edge: 1, 7 and -1 all give false and take the right-hand formulas, just as they fall to the default label today. The public mode field stays, because other code may read it.

The alternative the code suggests is to split the class into a left and a right subclass. That would remove the branching altogether, but the constructor taking a behavior and an int is public and the class is final, so callers would probably have to change how they build it. It would also pull the paired formulas further apart, when putting them next to each other is the point. A conditional expression per method keeps the entry points and gives the comparison I want.

What must not be frozen along with the side is the state of the behavior. The fields m, n, o, p and l are read on every call now, and they have to go on being read on every call, since a layout pass can presumably change them between two questions. So only the side is stored, and each formula still goes through this.behavior when it is asked.

getOffsetPercent is the one method where merging further is tempting and wrong. The right-hand branch uses n where getHiddenOffset also returns n, so both sides can share the hidden and expanded offsets as local values. From there it looks as if one quotient would serve both, since negating top and bottom cancels out. It does not quite cancel at the hidden position. On the right the shared form would divide 0.0 by a negative range and return -0.0, where the present code returns 0.0. The two compare equal with ==, but Float.compare tells them apart, so I keep one quotient per side and leave a short comment saying why.

Numbers make this concrete. Take the right edge with n = 1080, m = 400 and p = 16. The expanded offset is 664, and an offset of 872 gives 208 / 416, which is 0.5 both in the present code and in the new form. An offset of 1080 gives 0 / 416, so 0.0 in both. For the left edge with o = 0 and the same m and p, expanded is 16 and hidden is -416, so an offset of -200 gives 216 / 432, again 0.5 either way.

The margin update deserves the same check. On the right with n = 1080, a marginStart of 300 sets rightMargin to 780 and ignores marginToSet. On the left the same call with marginToSet 50 sets leftMargin to 50. With marginStart at 1200 neither side writes anything. The rewritten method tests the bound once, picks 50 or 780 by side, and hands the value to setMarginForOffset, which writes to the matching field. A marginStart equal to n still passes, because the comparison stays at less than or equal.

The thresholds become named constants with the same values, and the comparisons stay strict. A velocityX of 500 with velocityY of 100 is not a horizontal fling now and is not one afterwards, while 600 with 100 is. For shouldClosePanel the chosen edge goes into a float before the arithmetic, as it does today, so the rounding of velocityX times l plus the edge is unchanged.

I also look at whether conditional expressions can change a type on the way. Each int method picks between two ints, the boolean ones pick between two booleans, and the percentage picks between two floats, so no promotion creeps in. The integer division by 2 in shouldSettleTowardsStart stays an integer division on both sides, which matters when the sum is odd.

There are things I notice and leave alone. getOffsetPercent divides by the distance between the hidden and expanded offsets with no protection if that distance is zero, and isVerticalFling has a name that sits oddly with a test that mirrors by side. Both are questions about behaviour or about names shared with the parent class. Mixing them into a rewrite that promises identical results would make that promise harder to check.

A test should pin the equivalence. I would run each method for modes 0, 1 and one unusual value such as 7, with a few settings of the behavior's fields, and assert the concrete figures above. The cases worth spelling out are the right-edge percentage at the hidden offset compared with Float.compare against 0.0, a marginStart exactly at n and one past it, a velocity of exactly 500, and a change to the behavior's fields between two calls on the same instance. The last one guards against anyone later storing more than the side.

@@ -16,193 +16,123 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetDragCallback extends CoroutineContextUtils {
+    /** Horizontal speed that a fling has to exceed, on either edge. */
+    private static final float FLING_VELOCITY_THRESHOLD = 500.0f;
+    /** Distance from zero that the projected edge has to exceed for the panel to close. */
+    private static final float CLOSE_POSITION_THRESHOLD = 0.5f;
+
     /**
      * 0 selects the left-edge formulas; every other value selects the right-edge ones.
      */
     public final int mode;
     public final SideSheetBehavior behavior;
+    /** True when mode is 0; fixed for the life of the callback, as mode is. */
+    private final boolean leftEdge;
 
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, int i) {
         super();
         this.mode = i;
+        this.leftEdge = i == 0;
         this.behavior = sideSheetBehavior;
     }
 
     @Override // unnamed.CoroutineContextUtils
     public final int getExpandedOffset() {
-        switch (this.mode) {
-            case 0:
-                return Math.max(0, this.behavior.o + this.behavior.p);
-            default:
-                return Math.max(0, this.behavior.n - this.behavior.m - this.behavior.p);
-        }
+        return Math.max(0, this.leftEdge
+                ? this.behavior.o + this.behavior.p
+                : this.behavior.n - this.behavior.m - this.behavior.p);
     }
 
     @Override // unnamed.CoroutineContextUtils
     public final int getHiddenOffset() {
-        switch (this.mode) {
-            case 0:
-                return -this.behavior.m - this.behavior.p;
-            default:
-                return this.behavior.n;
-        }
+        return this.leftEdge ? -this.behavior.m - this.behavior.p : this.behavior.n;
     }
 
     @Override // unnamed.CoroutineContextUtils
     public final int getMaxOffset() {
-        switch (this.mode) {
-            case 0:
-                return this.behavior.p;
-            default:
-                return this.behavior.n;
-        }
+        return this.leftEdge ? this.behavior.p : this.behavior.n;
     }
 
     @Override // unnamed.CoroutineContextUtils
     public final int getMinOffset() {
-        switch (this.mode) {
-            case 0:
-                return -this.behavior.m;
-            default:
-                return getExpandedOffset();
-        }
+        return this.leftEdge ? -this.behavior.m : getExpandedOffset();
     }
 
     @Override // unnamed.CoroutineContextUtils
     public final int getViewInnerEdge(View child) {
-        switch (this.mode) {
-            case 0:
-                return child.getRight() + this.behavior.p;
-            default:
-                return child.getLeft() - this.behavior.p;
-        }
+        return this.leftEdge
+                ? child.getRight() + this.behavior.p
+                : child.getLeft() - this.behavior.p;
     }
 
     @Override // unnamed.CoroutineContextUtils
     public final int getParentInnerEdge(CoordinatorLayout parent) {
-        switch (this.mode) {
-            case 0:
-                return parent.getLeft();
-            default:
-                return parent.getRight();
-        }
+        return this.leftEdge ? parent.getLeft() : parent.getRight();
     }
 
     @Override // unnamed.CoroutineContextUtils
     public final int getAxis() {
-        switch (this.mode) {
-            case 0:
-                return 1;
-            default:
-                return 0;
-        }
+        return this.leftEdge ? 1 : 0;
     }
 
     @Override // unnamed.CoroutineContextUtils
     public final boolean isVerticalFling(float velocity) {
-        switch (this.mode) {
-            case 0:
-                return velocity > 0.0f;
-            default:
-                return velocity < 0.0f;
-        }
+        return this.leftEdge ? velocity > 0.0f : velocity < 0.0f;
     }
 
     @Override // unnamed.CoroutineContextUtils
     public final boolean shouldSettleTowardsStart(View child) {
-        switch (this.mode) {
-            case 0:
-                return child.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
-            default:
-                return child.getLeft() > (getExpandedOffset() + this.behavior.n) / 2;
-        }
+        return this.leftEdge
+                ? child.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2
+                : child.getLeft() > (getExpandedOffset() + this.behavior.n) / 2;
     }
 
     @Override // unnamed.CoroutineContextUtils
     public final boolean isHorizontalFling(float velocityX, float velocityY) {
-        switch (this.mode) {
-            case 0:
-                return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500.0f;
-            default:
-                return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500.0f;
-        }
+        float speedX = Math.abs(velocityX);
+        return speedX > Math.abs(velocityY) && speedX > FLING_VELOCITY_THRESHOLD;
     }
 
     @Override // unnamed.CoroutineContextUtils
     public final int getStartMargin(ViewGroup.MarginLayoutParams params) {
-        switch (this.mode) {
-            case 0:
-                return params.leftMargin;
-            default:
-                return params.rightMargin;
-        }
+        return this.leftEdge ? params.leftMargin : params.rightMargin;
     }
 
     @Override // unnamed.CoroutineContextUtils
     public final float getOffsetPercent(int offset) {
-        switch (this.mode) {
-            case 0: {
-                float hiddenOffset = getHiddenOffset();
-                return (offset - hiddenOffset) / (getExpandedOffset() - hiddenOffset);
-            }
-            default: {
-                float parentWidth = this.behavior.n;
-                return (parentWidth - offset) / (parentWidth - getExpandedOffset());
-            }
-        }
+        float hiddenOffset = getHiddenOffset();
+        float expandedOffset = getExpandedOffset();
+        // One shared quotient would return -0.0 for a hidden sheet on the right edge.
+        return this.leftEdge
+                ? (offset - hiddenOffset) / (expandedOffset - hiddenOffset)
+                : (hiddenOffset - offset) / (hiddenOffset - expandedOffset);
     }
 
     @Override // unnamed.CoroutineContextUtils
     public final boolean shouldClosePanel(View child, float velocityX) {
-        switch (this.mode) {
-            case 0: {
-                float left = child.getLeft();
-                return Math.abs(velocityX * this.behavior.l + left) > 0.5f;
-            }
-            default: {
-                float right = child.getRight();
-                return Math.abs(velocityX * this.behavior.l + right) > 0.5f;
-            }
-        }
+        float edge = this.leftEdge ? child.getLeft() : child.getRight();
+        return Math.abs(velocityX * this.behavior.l + edge) > CLOSE_POSITION_THRESHOLD;
     }
 
     @Override // unnamed.CoroutineContextUtils
     public final void setMarginForOffset(ViewGroup.MarginLayoutParams params, int value) {
-        switch (this.mode) {
-            case 0:
-                params.leftMargin = value;
-                break;
-            default:
-                params.rightMargin = value;
-                break;
+        if (this.leftEdge) {
+            params.leftMargin = value;
+        } else {
+            params.rightMargin = value;
         }
     }
 
     @Override // unnamed.CoroutineContextUtils
     public final void onStartMarginOffsetChange(ViewGroup.MarginLayoutParams lp, int marginStart, int marginToSet) {
-        switch (this.mode) {
-            case 0:
-                if (marginStart <= this.behavior.n) {
-                    lp.leftMargin = marginToSet;
-                }
-                break;
-            default: {
-                int parentWidth = this.behavior.n;
-                if (marginStart <= parentWidth) {
-                    lp.rightMargin = parentWidth - marginStart;
-                }
-                break;
-            }
+        int parentWidth = this.behavior.n;
+        if (marginStart <= parentWidth) {
+            setMarginForOffset(lp, this.leftEdge ? marginToSet : parentWidth - marginStart);
         }
     }
 
     @Override // unnamed.CoroutineContextUtils
     public final int getStartMarginOffset(ViewGroup.MarginLayoutParams lp) {
-        switch (this.mode) {
-            case 0:
-                return lp.leftMargin;
-            default:
-                return lp.rightMargin;
-        }
+        return getStartMargin(lp);
     }
 }
